Several methods on the comic repository are named after the contract rather than the server call they make. getComicChapters actually runs a paged search, getComicList returns the liked comics, getComicBanners reads the search recommendations, and getDownloadInfo hits the download handle endpoint. Code that wants a search or the liked list has to either call a misleadingly named method or go around the repository to the raw `api` field. Each of these calls should also be reachable on the repository under a name that says what it does, with identical results. The contract methods must keep working unchanged.

The repository is a thin adapter. Each override passes its arguments, unchanged and in order, to one method on the Retrofit proxy held in the public final `api` field and returns that Observable as it is. For most overrides the contract name and the endpoint name agree: getComicDetail calls getComicDetail, getChapterList calls getChapterList, and so on. Four do not. getComicBanners calls api.getSearchRecommend, getComicList calls api.getLikedComics, getComicChapters calls api.searchComics, and getDownloadInfo calls api.getDownloadHandle. The header comment admits this outright and tells readers to treat the overrides as the lookup table for which server path a method hits.

The mismatch is the real weakness. A caller that wants to search comics has two choices today. It can write getComicChapters(value, page, limit), which reads as if it lists chapters of a comic. Or it can reach past the repository into `api.searchComics`. The shelf view model already calls getComicList() to get what is in fact the liked list, and nothing at the call site says so. Anything that needs search or likes elsewhere will probably copy one of those two habits.

I cannot rename the contract methods. ComicSource lives elsewhere, and existing code calls getComicList, getComicBanners, getComicChapters and getDownloadInfo by those names, so every one of them has to stay with the same signature and the same result. The small feature is to add public methods on the repository named after the endpoints: searchComics, getLikedComics, getSearchRecommend and getDownloadHandle. Each returns exactly the Observable type the matching override already returns. Each mismatched override then delegates to its new counterpart instead of calling `api` itself. That leaves one place per endpoint that talks to the proxy. The contract name becomes an alias, and the endpoint-named method is where the call really lives.

I considered simply improving the javadoc on the four overrides. That still forces callers to type the wrong name, which is the actual problem. I also considered telling callers to use `api` directly. The field is public for that reason, but the class exists so that view models depend on a repository rather than on Retrofit interfaces, and going around it undercuts that. Pulling these methods up into ComicSource is out of scope, because that interface is shared. The new methods therefore stay plain public members of this final class, without @Override.

Behaviour must not move at all. Each new method forwards its parameters in the same order as the override did: value, page, limit for search, plat as a String for banners, type for the download handle, and nothing for likes. The override then passes its own parameters straight through. The result is still the proxy's Observable, with no threading, caching or error handling added in between, exactly as the header promises. Because delegation adds only a direct method call, subscription timing and error propagation are identical. A 403 from the download handle endpoint still surfaces the same way through either name.

For concrete values, getComicChapters("侦探", 1, 10) today calls api.searchComics("侦探", 1, 10) and yields a Page whose first entry has id "3". After the change it calls searchComics("侦探", 1, 10), which makes that same api call and yields the same Page. searchComics("侦探", 1, 10) called directly gives the identical result. Likewise getComicList() and the new getLikedComics() both hit comic/like and both return a list whose first comic has id "1". getComicBanners("1") and getSearchRecommend("1") both return banners whose first book id is "3".

The comments need care because they are the documented source of truth here. The header's sentence about the overrides being where to check the server path becomes false in spirit. It should say that mismatched overrides delegate to endpoint-named methods, and that those methods are what callers should prefer. The javadoc on getComicBanners, getComicList and getComicChapters currently describes the endpoint. I move that description onto the new methods and leave each override with a short note linking to its counterpart. getDownloadInfo has no comment today, so both it and getDownloadHandle gain one.

Edge cases are few. A name clash is possible only if ComicSource already declared one of these names with a different signature. That probably is not the case, since the overrides themselves exist precisely because the contract uses other names, and a same-signature declaration would still compile. The `api` field stays public and final, so code that calls `api.buyChapter` directly keeps working. I deliberately do not add a buyChapter wrapper, because its return type is not spelled out anywhere in this class.

A test should pin down that each new method and its contract alias give the same answer against the same fixtures. That means searchComics("侦探", 1, 10) has first id "3", getLikedComics() has first id "1", and getSearchRecommend("1") has first book id "3". getDownloadHandle(1) should be refused with 403 in the same state where getDownloadInfo(1) is refused, and succeed where it succeeds. The existing assertions on the contract names must pass untouched, which shows the aliases still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts ComicApi to the ComicSource contract. The constructor builds one Retrofit proxy, and each
- * override forwards its arguments unchanged and in order to one endpoint. It returns that
- * endpoint's Observable without adding threading, caching or error handling. Several contract
- * names differ from the endpoint they call, so these overrides are where to check which server
- * path a method hits.
+ * override forwards its arguments unchanged and in order to one endpoint, either directly or
+ * through a public method named after that endpoint. It returns that endpoint's Observable without
+ * adding threading, caching or error handling. Several contract names differ from the endpoint
+ * they call; those overrides delegate to the endpoint-named methods, which callers should prefer
+ * when the contract name would mislead. The endpoint-named methods are where to check which
+ * server path a method hits.
  */
 package app.api.impl;
 
@@ -46,18 +48,34 @@
     }
 
     /**
-     * Banners come from the search_recommend endpoint, with plat passed through as a String.
+     * Banners come from the search_recommend endpoint; this is the same call as
+     * {@link #getSearchRecommend(String)}.
      */
     @Override
     public Observable<Bean<List<BannerInfo>>> getComicBanners(final String plat) {
+        return getSearchRecommend(plat);
+    }
+
+    /**
+     * Calls the search_recommend endpoint, with plat passed through as a String. The result is the
+     * banner list that {@link #getComicBanners(String)} returns.
+     */
+    public Observable<Bean<List<BannerInfo>>> getSearchRecommend(final String plat) {
         return api.getSearchRecommend(plat);
+    }
+
+    /**
+     * Returns the liked-comics list; this is the same call as {@link #getLikedComics()}.
+     */
+    @Override
+    public Observable<Bean<List<Comic>>> getComicList() {
+        return getLikedComics();
     }
 
     /**
      * Returns the liked-comics list from comic/like, which takes no fields.
      */
-    @Override
-    public Observable<Bean<List<Comic>>> getComicList() {
+    public Observable<Bean<List<Comic>>> getLikedComics() {
         return api.getLikedComics();
     }
 
@@ -67,16 +85,34 @@
     }
 
     /**
+     * Runs a comic search rather than listing chapters; this is the same call as
+     * {@link #searchComics(String, int, int)}.
+     */
+    @Override
+    public Observable<Bean<Page>> getComicChapters(final String value, final int page, final int limit) {
+        return searchComics(value, page, limit);
+    }
+
+    /**
      * Forwards to the search endpoint, so value is the search text and page and limit page through
      * the results.
      */
-    @Override
-    public Observable<Bean<Page>> getComicChapters(final String value, final int page, final int limit) {
+    public Observable<Bean<Page>> searchComics(final String value, final int page, final int limit) {
         return api.searchComics(value, page, limit);
     }
 
+    /**
+     * Returns the download handle; this is the same call as {@link #getDownloadHandle(int)}.
+     */
     @Override
     public Observable<Bean<ComicDownloadBean>> getDownloadInfo(final int type) {
+        return getDownloadHandle(type);
+    }
+
+    /**
+     * Forwards type unchanged to the download handle endpoint.
+     */
+    public Observable<Bean<ComicDownloadBean>> getDownloadHandle(final int type) {
         return api.getDownloadHandle(type);
     }
 
